Duplicate groups found during a scan only reach the list when a later group arrives at least five seconds after the last refresh, or when the scan finishes. If a group turns up shortly after a refresh and the scan then spends a long time without finding another one, that group stays invisible, even though it was found long ago. The list should keep refreshing at most every five seconds as now, but anything found during the scan should appear within about five seconds, whether or not more groups follow. Nothing should refresh the list after the scan is cancelled.

The handler's 2021 branch puts each incoming group into pendingGroups and then compares the current time with lastUpdateTime. If five seconds or more have passed, it stores the time and calls updateResults, which merges the buffer into groupedFiles and rebuilds the list. If less time has passed, it does nothing more. The group sits in the buffer until some later 2021 message happens to pass the five-second check, or until the 3030 finish message performs its final merge.

This is the weakness. The throttle only gets a chance to flush when a new group arrives. Take lastUpdateTime at 10000 and a group arriving at 13000. Today it is buffered. If the next group arrives at 40000, both appear at 40000. If no other group comes and the scan ends at 60000, the first one appears only then. Duplicates usually cluster by folder, so a long gap after a burst is the normal case, not an odd one. The user watches a list that looks complete while results are being held back.

What I want is a throttle with a trailing edge. The leading edge stays as it is: the first group (lastUpdateTime is -1) and any group arriving after a quiet interval merge at once. A group that arrives inside the interval now also queues one delayed message on scanHandler, timed for the moment the interval since the last merge runs out. When that message arrives, whatever is buffered is merged. In the example, the group at 13000 queues a message with a delay of 5000 minus 3000, so 2000 ms. At 15000 the group is merged, and lastUpdateTime becomes roughly 15000. Any further groups between 13000 and 15000 join that same merge, because only one such message is queued at a time.

I considered simpler routes the code offers. One is to lower the five-second constant or drop the throttle. updateResults is not cheap: it rebuilds listItems from scratch, copies every group, and sorts the camera and other paths with comparators that call File.lastModified for every comparison. On a scan with many groups, doing that for every 2021 message would load the main thread for no visible gain. Another is to also check the buffer on the 2020 progress messages. That ties freshness to however often the task chooses to report progress, which this class does not control and which probably slows down in the same long stretches where no duplicates are found. A delayed message on the handler that already serves the scan needs no new thread or timer. It runs on the main thread like every other update, and onDestroy's removeCallbacksAndMessages(null) already clears it with everything else.

I also avoid repeating the timing code in three branches. A small merge helper cancels any queued deferred merge, records the merge time and calls updateResults. The 2021 branch uses it for the immediate case, and the new deferred-message branch uses it too. A second helper queues the delayed message. It uses scanHandler.hasMessages to avoid queueing a second one, rather than a separate boolean that could drift from what is really in the queue. A third helper removes the message. The five-second figure becomes a named constant, used by both the check and the delay, so the two cannot disagree.

For the message code I take 4040, next to the existing literals. The task probably sends only 2020, 3030 and 2021 on this handler, but that has to be checked in DuplicateScanTask before settling on the number. If the task ever sent 4040 for its own purposes, the new branch would consume it.

The delay is clamped to the range from zero to the interval. It cannot normally go negative, because the deferred path is only taken when less than five seconds have elapsed. The upper clamp guards against the wall clock moving backwards. In that case the elapsed time is negative and the uncapped delay would grow with the jump. Capping it means a group waits at most one interval, whatever the clock does. The existing check uses System.currentTimeMillis and I keep it, so the immediate path behaves exactly as before.

Finishing and cancelling both need care. In the 3030 branch I remove any queued deferred merge before the final merge. Otherwise, a message queued a moment before the finish would still fire after the screen had switched to its completed state, though it would find the buffer already emptied by the final merge. The final merge itself stays as it is: it runs updateResults only when the buffer is not empty, and the items check and the finish-on-empty path that follow are unchanged.

cancelScan also removes the deferred message. The stop dialog calls cancelScan and then finish, and onDestroy would drop the message anyway. But cancelScan is the point where the scan's results stop mattering, so it should not leave a refresh pending on its own.

There is one quiet ordering case. If an immediate merge happens while a deferred message is queued, the merge helper removes that message, because the buffer it was meant for has just been emptied. The deferred branch also checks that pendingGroups is not empty before merging, so a message that slipped through does no harm.

Nothing visible to callers changes beyond timing. MainActivity only starts the screen, and the Robolectric test builds and sets it up. Neither touches these members. updateResults, addGroups and the adapter calls are unchanged, so the order and preselection of items in the list stay the same. The header comment of the class, the comment on the handler's message codes, the example in the 2021 branch and the 3030 comment all describe the old five-second-only behaviour, so they are updated to match.

One existing quirk stays: the first merge in updateResults switches the scanning layout to the completed layout while the scan may still run. It does that whether the merge is immediate or deferred, so the deferred merge does not make it worse. It is a separate question, and I leave it out.

A test should run with a paused main looper and a controllable clock. It sends a first 2021 group and expects it in the list at once. Then, two or three seconds later, it sends a second group and checks that it is not listed yet. After advancing the clock past five seconds from the first merge, the second group should be listed without any further message. A second case sends 3030 while a deferred merge is queued. It should check that the buffered group is merged by the finish handling and that advancing the clock afterwards triggers no further rebuild. A third case cancels through the stop dialog and checks that no deferred merge runs afterwards.

@@ -3,7 +3,9 @@
  * per group, and lets the user delete a whole group, the selected copies or everything.
  * DuplicateScanTask reports to ScanResultHandler. Found groups are buffered in pendingGroups and
  * merged into groupedFiles by updateResults, which runs at most every five seconds during the
- * scan, with one final merge when the finish message arrives. Each merge rebuilds listItems from
+ * scan. Groups held back by that limit are merged by a delayed handler message once the five
+ * seconds are up, even if no further group arrives, and one final merge runs when the finish
+ * message arrives. Each merge rebuilds listItems from
  * scratch, camera groups first, and hands it to DuplicatesAdapter. Group and selected deletes are
  * refused while the scan runs, and deletions made on the detail screen return through
  * deleteLauncher.
@@ -84,6 +86,15 @@
      * time minus -1 is well over 5000.
      */
     private long lastUpdateTime = -1;
+    /**
+     * Minimum time between two merges while the scan runs.
+     */
+    private static final long MERGE_INTERVAL_MS = 5000;
+    /**
+     * Sent to scanHandler, delayed, when buffered groups arrived too soon after the last merge.
+     * At most one such message is queued at a time.
+     */
+    private static final int MSG_FLUSH_PENDING = 4040;
     /**
      * Every group merged so far. A key seen again has its old path list refilled in place rather
      * than replaced.
@@ -186,6 +197,38 @@
         return scanTask != null && (scanTask.getStatus() == AsyncTask.Status.PENDING || scanTask.getStatus() == AsyncTask.Status.RUNNING);
     }
 
+    /**
+     * Merges the buffered groups now and restarts the interval. A deferred merge still queued is
+     * dropped, since this merge empties the buffer it was meant for.
+     */
+    private void mergePendingGroups() {
+        cancelScheduledFlush();
+        lastUpdateTime = System.currentTimeMillis();
+        updateResults();
+    }
+
+    /**
+     * Queues one deferred merge for when the interval since the last merge is up. Does nothing if
+     * one is queued already, so a burst of groups leads to a single merge. The delay is kept
+     * between zero and one interval, so a clock change cannot hold groups back longer than that.
+     */
+    private void scheduleFlush(long now) {
+        if (scanHandler.hasMessages(MSG_FLUSH_PENDING)) {
+            return;
+        }
+        long delay = MERGE_INTERVAL_MS - (now - lastUpdateTime);
+        if (delay < 0) {
+            delay = 0;
+        } else if (delay > MERGE_INTERVAL_MS) {
+            delay = MERGE_INTERVAL_MS;
+        }
+        scanHandler.sendEmptyMessageDelayed(MSG_FLUSH_PENDING, delay);
+    }
+
+    private void cancelScheduledFlush() {
+        scanHandler.removeMessages(MSG_FLUSH_PENDING);
+    }
+
     private void updateResults() {
 
         // The same list object is cleared rather than replaced, so the adapter gets back the list
@@ -378,6 +421,10 @@
      * false right away.
      */
     private void cancelScan() {
+        // A deferred merge queued for the cancelled scan is dropped with it.
+        if (scanHandler != null) {
+            cancelScheduledFlush();
+        }
         if (scanTask != null) {
             scanTask.cancel(true);
             scanTask = null;
@@ -517,7 +564,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 2020: progress text, 3030: scan finished, 2021: a duplicate group was found
+            // 2020: progress text, 3030: scan finished, 2021: a duplicate group was found,
+            // MSG_FLUSH_PENDING: a deferred merge of groups held back by the interval is due
             if (2020 == msg.what) {
                 // The task's static duplicateCount is used both to pick the plural form and as the
                 // number shown.
@@ -527,10 +575,11 @@
                                 DuplicateScanTask.duplicateCount, DuplicateScanTask.duplicateCount));
                 binding.tvStatus.setText(status);
             } else if (msg.what == 3030) {
-                // Groups still held back by the throttle are merged one last time. With no items
-                // at all, a toast shows and the screen closes. Otherwise the scanning views give
-                // way to the delete buttons, and delete-selected appears only when something is
-                // selected.
+                // A deferred merge still queued is dropped, and the groups still held back by the
+                // interval are merged one last time here. With no items at all, a toast shows and
+                // the screen closes. Otherwise the scanning views give way to the delete buttons,
+                // and delete-selected appears only when something is selected.
+                cancelScheduledFlush();
                 if (!pendingGroups.isEmpty()) {
                     updateResults();
                 }
@@ -549,13 +598,22 @@
                 // Copied into a mutable list, since a later merge may clear and refill it in
                 // place. A key repeated before the next merge replaces the earlier buffered paths.
                 pendingGroups.put(group.key, new ArrayList<>(Arrays.asList(group.paths)));
-                // The list is refreshed at most every five seconds while scanning
+                // The list is refreshed at most every five seconds while scanning, and a group
+                // found inside that interval is merged once the interval is up.
                 long mills = System.currentTimeMillis();
-                // Example: with lastUpdateTime at 10000, a group arriving at 13000 is only
-                // buffered, and the next one at 15000 or later triggers a merge.
-                if ((mills - lastUpdateTime) >= 5000) {
-                    lastUpdateTime = mills;
-                    updateResults();
+                // Example: with lastUpdateTime at 10000, a group arriving at 13000 is buffered
+                // and a merge is queued for 15000; groups arriving before then join that merge.
+                if ((mills - lastUpdateTime) >= MERGE_INTERVAL_MS) {
+                    mergePendingGroups();
+                } else {
+                    scheduleFlush(mills);
+                }
+            } else if (MSG_FLUSH_PENDING == msg.what) {
+                // The finish message and cancelScan remove this message, so it only arrives while
+                // the scan goes on. An empty buffer means an immediate merge already took the
+                // groups.
+                if (!pendingGroups.isEmpty()) {
+                    mergePendingGroups();
                 }
             }
         }
